Host name resolution always puts IPv4 addresses ahead of IPv6 ones. On IPv6-only or IPv6-preferred networks, callers have no way to get IPv6 addresses first. Callers should be able to ask for that order per lookup, and existing lookups should keep their current order.

The type 4 case resolves the host with InetAddress.getAllByName and sorts the result with Comparator.comparing on the key "not an Inet4Address". Because false sorts before true, IPv4 addresses always come first, and the sort is stable within each family. The only constructor for this task takes the server, the host and the future, so that order is fixed for every caller. A caller on a network where IPv6 is the better route therefore always sees IPv4 first and cannot change it.

I want a boolean preference on the runnable itself, set through a new four-argument constructor. The existing three-argument constructor will delegate to it with false, so anything that builds the task today gets the same runnable and the same order. The three Object slots are already taken by the server, the host and the future, so the flag needs its own field. I make it a plain non-final field so the other seven constructors stay untouched, and for those types it simply stays false. I considered reversing the array after sorting, but that would also reverse the resolver's order inside each family. Changing only the sort key keeps the stable sort doing that job. The key becomes (address instanceof Inet4Address) == preferIPv6. With the flag false this is exactly the old "not IPv4" key. With the flag true it is "is IPv4", so IPv6 addresses sort first.

The empty-result check, the HostnameResolutionException and both postDelayed completions do not change. Only the order handed to setComplete differs. The two comments above the lookup describe the order as IPv4 first, so they need to mention the new case.

As an example, a lookup returning [v6, v4, v6b] gives [v4, v6, v6b] both today and under the new lines when the flag is false. With the flag true it gives [v6, v6b, v4]. A lookup returning only [v4a, v4b] comes back unchanged either way. A test should pin these three results and confirm that the three-argument constructor still yields taskType 4 with preferIPv6 false.

@@ -121,11 +121,21 @@
         this.val2     = job;
     }
 
+    /**
+     * Only read by type 4: when set, resolved IPv6 addresses are ordered ahead of IPv4 ones.
+     */
+    public boolean preferIPv6;
+
     public MultiTaskRunnable(AsyncServer server, String host, SimpleFuture<InetAddress[]> future) {
-        this.taskType = 4;
-        this.owner    = server;
-        this.val1     = host;
-        this.val2     = future;
+        this(server, host, future, false);
+    }
+
+    public MultiTaskRunnable(AsyncServer server, String host, SimpleFuture<InetAddress[]> future, boolean preferIPv6) {
+        this.taskType   = 4;
+        this.owner      = server;
+        this.val1       = host;
+        this.val2       = future;
+        this.preferIPv6 = preferIPv6;
     }
 
     public MultiTaskRunnable(Context context, String url, FutureCallback<Bitmap> callback) {
@@ -193,12 +203,14 @@
                 {
                     // The blocking lookup runs on the thread executing this runnable, and both
                     // outcomes are posted to the server with no delay so the future completes on
-                    // the server's thread. The sort key is "not IPv4" and false orders before
-                    // true, so [v6, v4, v6b] becomes [v4, v6, v6b].
+                    // the server's thread. The sort key is "not IPv4" ("IPv4" with preferIPv6) and
+                    // false orders before true, so [v6, v4, v6b] becomes [v4, v6, v6b], or
+                    // [v6, v6b, v4] with preferIPv6.
                     InetAddress[] addresses = InetAddress.getAllByName((String)val1);
 
-                    // Addresses are ordered IPv4 first (a stable sort) before being handed on.
-                    Arrays.sort(addresses, Comparator.comparing(address -> !(address instanceof Inet4Address)));
+                    // Addresses are ordered IPv4 first, or IPv6 first when preferIPv6 is set (a
+                    // stable sort) before being handed on.
+                    Arrays.sort(addresses, Comparator.comparing(address -> (address instanceof Inet4Address) == preferIPv6));
 
                     if ((addresses == null) || (addresses.length == 0))
                     {
